The table-creation queries for the JDF import cannot be run twice safely. The first statement creates the `jdf` schema unconditionally, so running the list against a database that already has it fails immediately and the rest of the list never runs. The last statement declares the version column with a bare `double` type. That is not the standard SQL name, and some databases, PostgreSQL among them, reject it. The whole list should run to completion on a fresh database and on one prepared by an earlier import, leaving existing objects in place.

`getDBCreatingQueries` returns an ordered list of DDL statements. The importer runs the whole list through its execution helper before loading data. The list opens with `CREATE SCHEMA jdf`, followed by one `CREATE TABLE jdf.jdf_...` per JDF file and then `jdf.jdf_verzejdf`. None of these statements tolerates an object that already exists. The comment above the list already admits this: running it twice fails at the first statement because the schema is there.

Since the importer runs these queries as part of preparing an import, this is probably not a one-off setup step. Any second import into the same database stops before a single table statement is attempted.

The second weakness is at the end of the list. `cislo_verze_jdf double NOT NULL` uses `double` on its own. Standard SQL calls the type `double precision`. PostgreSQL has no bare `double` type, and the other column types in the list (`character varying`, `bigint`, `smallint`) read like PostgreSQL or standard SQL. On such a database the version table is never created, even on a completely empty database. MySQL also accepts `double precision`, so spelling it out costs nothing on databases that were already happy with `double`.

Both problems have the same effect: the creation list does not run to the end. That is the one thing I want to fix here.

For the rerun case I see two options the code suggests. One is to drop the schema first, for example with a cascading drop, so every run starts clean. That would silently destroy data from earlier imports, which is far too much for a method whose name promises only creation. The other is to make every statement conditional with `IF NOT EXISTS`, for the schema and for each of the thirteen tables. The conditional form keeps whatever is already there and only adds what is missing. It is also safe when a previous run stopped halfway, for example at the old `double` statement: the tables that exist are skipped and the missing ones are created.

I keep the order and the count of statements unchanged, so anything indexing into the list or counting on the schema being first still behaves the same. Column names, types and nullability stay exactly as they are, apart from the one type name. This matters because the formatters registered in `initDataPatternHashMap` line up with these columns by name.

There is one edge case I want to state in the comment rather than hide. `IF NOT EXISTS` only checks the name. If a table already exists with different columns, it is left untouched and the later inserts may fail against it. Rerunning also does not clear old rows, and the tables declare no keys, so importing the same data twice will probably duplicate it. Emptying tables between imports is a separate decision and not part of making creation repeatable.

Here is a concrete run against an empty database. Today the schema and the first twelve tables are created, and the last statement fails on PostgreSQL because of `double`. With the new lines, all fourteen statements succeed and `jdf.jdf_verzejdf` gets a `double precision` column. On a second run against that database, today `CREATE SCHEMA jdf` throws at once. With the new lines, each statement finds its object already present and does nothing, so the import can go on to load data.

Both `CREATE SCHEMA IF NOT EXISTS` and `CREATE TABLE IF NOT EXISTS` are accepted by current PostgreSQL and MySQL, so the change does not narrow the databases the list works on.

A test should run the list twice against a scratch database. It should assert that neither run throws and that `jdf.jdf_verzejdf` exists with a floating-point column. It should also check that the returned list still has fourteen entries and still starts with the schema statement.

I also update the comment above the list. It currently says a second run fails, which will no longer be true. The new comment says that reruns skip existing objects and that existing tables are not altered.

@@ -43,42 +43,46 @@
      */
     public ArrayList<String> getDBCreatingQueries() {
         // The list is meant to run in order: the schema is created first because every table name
-        // below is qualified with "jdf.". Running the list twice fails at the first statement,
-        // since the schema already exists.
+        // below is qualified with "jdf.". Every statement uses IF NOT EXISTS, so running the list
+        // again against a database that already holds the schema or some of the tables skips them
+        // instead of failing. An existing table is left exactly as it is, even if its columns
+        // differ, and its rows are not cleared.
         ArrayList<String> queries = new ArrayList<String>();
-        queries.add("CREATE SCHEMA jdf");
+        queries.add("CREATE SCHEMA IF NOT EXISTS jdf");
         // Each table is named "jdf_" plus the JDF file name without ".txt", and its columns carry
         // the same names as the keys registered for that file, so a formatted value lines up with
         // its column by name.
-        queries.add("CREATE TABLE jdf.jdf_altdop (cislo_linky integer NOT NULL, cislo_spoje integer NOT NULL, ico_dopravce bigint NOT NULL, pev_kod_1 integer, pev_kod_2 integer, "
+        queries.add("CREATE TABLE IF NOT EXISTS jdf.jdf_altdop (cislo_linky integer NOT NULL, cislo_spoje integer NOT NULL, ico_dopravce bigint NOT NULL, pev_kod_1 integer, pev_kod_2 integer, "
                 + "pev_kod_3 integer, pev_kod_4 integer, pev_kod_5 integer, pev_kod_6 integer, typ_casoveho_kodu character(1), rezerva character varying(254), datum_od date, datum_do date)");
-        queries.add("CREATE TABLE jdf.jdf_altlinky (cislo_linky integer NOT NULL, alt_cislo_linky character varying(20) NOT NULL, stat character varying(3) NOT NULL)");
-        queries.add("CREATE TABLE jdf.jdf_caskody (cislo_linky integer NOT NULL, cislo_spoje integer NOT NULL, cislo_casoveho_kodu integer NOT NULL, "
+        queries.add("CREATE TABLE IF NOT EXISTS jdf.jdf_altlinky (cislo_linky integer NOT NULL, alt_cislo_linky character varying(20) NOT NULL, stat character varying(3) NOT NULL)");
+        queries.add("CREATE TABLE IF NOT EXISTS jdf.jdf_caskody (cislo_linky integer NOT NULL, cislo_spoje integer NOT NULL, cislo_casoveho_kodu integer NOT NULL, "
                 + "oznaceni_casoveho_kodu character varying(2) NOT NULL, typ_casoveho_kodu smallint, datum_od date, datum_do date, poznamka character varying(254))");
         // ico is bigint rather than integer, and ico_dopravce in jdf_altdop and jdf_linky uses the
         // same type, so carrier IDs join across tables.
-        queries.add("CREATE TABLE jdf.jdf_dopravci (ico bigint NOT NULL, dic character varying(14), obchodni_jmeno character varying(254) NOT NULL, druh_firmy smallint NOT NULL, "
+        queries.add("CREATE TABLE IF NOT EXISTS jdf.jdf_dopravci (ico bigint NOT NULL, dic character varying(14), obchodni_jmeno character varying(254) NOT NULL, druh_firmy smallint NOT NULL, "
                 + "jmeno_fyz_osoby character varying(254), sidlo character varying(254) NOT NULL, telefon_sidla character varying(48) NOT NULL, telefon_dispecink character varying(48), "
                 + "telefon_informace character varying(48), fax character varying(48), email character varying(48), www character varying(48))");
         // The licence validity dates may be null, but the timetable validity dates are NOT NULL,
         // which is why the two date pairs get different formatters below.
-        queries.add("CREATE TABLE jdf.jdf_linky (cislo_linky integer NOT NULL, nazev_linky character varying(254) NOT NULL, ico_dopravce bigint NOT NULL, typ_linky character(1) NOT NULL, "
+        queries.add("CREATE TABLE IF NOT EXISTS jdf.jdf_linky (cislo_linky integer NOT NULL, nazev_linky character varying(254) NOT NULL, ico_dopravce bigint NOT NULL, typ_linky character(1) NOT NULL, "
                 + "rezerva smallint, cislo_licence character varying(48), platnost_lic_od date, platnost_lic_do date, platnost_jr_od date NOT NULL, platnost_jr_do date NOT NULL)");
-        queries.add("CREATE TABLE jdf.jdf_mistenky (cislo_linky integer NOT NULL, cislo_spoje integer NOT NULL, text_informace character varying(254) NOT NULL)");
-        queries.add("CREATE TABLE jdf.jdf_pevnykod (cislo_pevneho_kodu integer NOT NULL, oznaceni_pevneho_kodu character(1) NOT NULL, rezerva character varying(254))");
-        queries.add("CREATE TABLE jdf.jdf_spoje(cislo_linky integer NOT NULL, cislo_spoje integer NOT NULL, pev_kod_1 integer, pev_kod_2 integer, pev_kod_3 integer, pev_kod_4 integer, "
+        queries.add("CREATE TABLE IF NOT EXISTS jdf.jdf_mistenky (cislo_linky integer NOT NULL, cislo_spoje integer NOT NULL, text_informace character varying(254) NOT NULL)");
+        queries.add("CREATE TABLE IF NOT EXISTS jdf.jdf_pevnykod (cislo_pevneho_kodu integer NOT NULL, oznaceni_pevneho_kodu character(1) NOT NULL, rezerva character varying(254))");
+        queries.add("CREATE TABLE IF NOT EXISTS jdf.jdf_spoje(cislo_linky integer NOT NULL, cislo_spoje integer NOT NULL, pev_kod_1 integer, pev_kod_2 integer, pev_kod_3 integer, pev_kod_4 integer, "
                 + "pev_kod_5 integer, pev_kod_6 integer, pev_kod_7 integer, pev_kod_8 integer, pev_kod_9 integer, pev_kod_10 integer)");
-        queries.add("CREATE TABLE jdf.jdf_udaje (cislo_linky integer NOT NULL, cislo_udaje smallint NOT NULL, text character varying(254) NOT NULL)");
-        queries.add("CREATE TABLE jdf.jdf_zaslinky (cislo_linky integer NOT NULL, cislo_tarifni smallint NOT NULL, rezerva character varying(254), cislo_zastavky integer NOT NULL, "
+        queries.add("CREATE TABLE IF NOT EXISTS jdf.jdf_udaje (cislo_linky integer NOT NULL, cislo_udaje smallint NOT NULL, text character varying(254) NOT NULL)");
+        queries.add("CREATE TABLE IF NOT EXISTS jdf.jdf_zaslinky (cislo_linky integer NOT NULL, cislo_tarifni smallint NOT NULL, rezerva character varying(254), cislo_zastavky integer NOT NULL, "
                 + "pev_kod_1 integer, pev_kod_2 integer, pev_kod_3 integer)");
         // Distance and arrival and departure times are stored as text, not numbers or times, so
         // their raw values are kept as they are, with no numeric or time conversion.
-        queries.add("CREATE TABLE jdf.jdf_zasspoje(cislo_linky integer NOT NULL, cislo_spoje integer NOT NULL, cislo_tarifni smallint NOT NULL, cislo_zastavky integer NOT NULL, "
+        queries.add("CREATE TABLE IF NOT EXISTS jdf.jdf_zasspoje(cislo_linky integer NOT NULL, cislo_spoje integer NOT NULL, cislo_tarifni smallint NOT NULL, cislo_zastavky integer NOT NULL, "
                 + "cislo_stanoviste character varying(48), pev_kod_1 integer, pev_kod_2 integer, kilometry character varying(5), cas_prijezdu character varying(6), cas_odjezdu character varying(6))");
-        queries.add("CREATE TABLE jdf.jdf_zastavky(cislo_zastavky integer NOT NULL, nazev_obce character varying(48) NOT NULL, cast_obce character varying(48), blizsi_misto character varying(48), "
+        queries.add("CREATE TABLE IF NOT EXISTS jdf.jdf_zastavky(cislo_zastavky integer NOT NULL, nazev_obce character varying(48) NOT NULL, cast_obce character varying(48), blizsi_misto character varying(48), "
                 + "blizka_obec character varying(48) NOT NULL, stat character varying(3) NOT NULL, pev_kod_1 integer, pev_kod_2 integer, pev_kod_3 integer, pev_kod_4 integer, pev_kod_5 integer, pev_kod_6 integer)");
-        // Holds the JDF format version as a single numeric row.
-        queries.add("CREATE TABLE jdf.jdf_verzejdf(cislo_verze_jdf double NOT NULL)");
+        // Holds the JDF format version as a single numeric row. The type is spelled
+        // "double precision", the standard SQL name, because a bare "double" is rejected by some
+        // databases and would stop the list at this last statement.
+        queries.add("CREATE TABLE IF NOT EXISTS jdf.jdf_verzejdf(cislo_verze_jdf double precision NOT NULL)");
         return queries;
     }
 
